Only the projectile renderers are checked for leaving the matrix stack as they found it. The mob and sprite renderers are not, so one that pushes without popping, or turns the base entry, would go unnoticed. Every rendered type should be held to the same check.

Today the stack check lives only inside the projectile test. After drawing a turned projectile, it asserts that `stack.clear()` returns true and that `stack.getLast()` maps the point (1, 2, 3) to itself. That loop runs over `PROJECTILES`, which leaves out the two `SPRITES` names and everything that does not start with "entitybullet". The fish and plant-circle renderers are drawn in other tests, but their stacks are never looked at afterwards. A renderer that forgets a pop, or rotates the base entry, would pass the whole suite. The next thing drawn in the game would then inherit its transform.

The two assertions are worth naming once and reusing, so I am moving them into a small helper that takes the stack and the entity name. The projectile test then calls that helper in their place, and its checks stay exactly the same. A new test loops over all of `ModLoadingTest.RENDERED` and calls the same helper. I could widen `everyRendererDrawsItsEntityWithATextureThatExists` instead. But that test draws with yaw 0 and pitch 0 throughout, and a renderer that rotates by yaw would turn by nothing there, so a leaked rotation could hide as the identity.

So the new test draws each entity with the same blended angles the projectile test uses: yaw 10 to 50 and pitch -40 to 0, at a quarter tick. For a projectile that gives a 60 degree turn about z and -70 about y. If such a renderer skipped its pop, the last entry would no longer map (1, 2, 3) to itself, and the assertion would fail with the entity's name. For a mob such as "plantcircle", the same values make any head-pitch tilt non-zero. The test is only meaningful if each draw gets a fresh `MatrixStack`, which it does.

Nothing else changes. `draw`, `entity` and the set of rendered names are used as they stand. The projectile test keeps its vertex comparisons and now reaches the same two stack assertions through the helper.

@@ -53,8 +53,7 @@
 			List<float[]> straight = positions(draw(entity(name, 90, 90, -90, -90), 0.25F, new MatrixStack()));
 			MatrixStack stack = new MatrixStack();
 			List<float[]> turned = positions(draw(entity(name, 10, 50, -40, 0), 0.25F, stack));
-			assertTrue(stack.clear(), name);
-			assertArrayEquals(new float[] { 1, 2, 3 }, stack.getLast().transformPoint(1, 2, 3), name);
+			assertLeftAsFound(stack, name);
 			assertTrue(straight.size() > 0, name);
 			assertEquals(straight.size(), turned.size(), name);
 			for (int i = 0; i < straight.size(); i++) {
@@ -97,6 +96,22 @@
 		}
 	}
 
+	@Test
+	void everyRendererLeavesTheStackAsItFoundIt() {
+		// Turned and blended, so that a renderer which rotates without popping leaves something other than the identity behind.
+		for (String name : ModLoadingTest.RENDERED) {
+			MatrixStack stack = new MatrixStack();
+			draw(entity(name, 10, 50, -40, 0), 0.25F, stack);
+			assertLeftAsFound(stack, name);
+		}
+	}
+
+	/** The stack is back at its base entry, which maps a point to itself. */
+	static void assertLeftAsFound(MatrixStack stack, String name) {
+		assertTrue(stack.clear(), name);
+		assertArrayEquals(new float[] { 1, 2, 3 }, stack.getLast().transformPoint(1, 2, 3), name);
+	}
+
 	/** A new entity of the named type on a client world, its yaw and pitch going from the previous tick's to these. */
 	static Entity entity(String type, float prevYaw, float yaw, float prevPitch, float pitch) {
 		Entity entity = Game.type(type).create(new ClientWorld());
